The training battle test's name promises that the result "keeps the best rounds", but only one battle is ever played to the end. All it checks is that the record's first entry equals that battle's round count, which a store that simply overwrote the record with the latest battle would also pass. A second battle that deliberately takes more rounds should follow, and the record should still show the faster battle's rounds in first place. The map-failure test must keep running last, after both battles, since it breaks the map resource.

Right now the class plays one training battle through to its result, in f_. It shoots at the first active target with the matching charge from POWER until state 7 appears together with a resultBox. Then it reads SCORE_ORDER from the battle's record store and asserts two things: the first short equals round(), and the second short reads 99. After that it presses fire until the battle screen is gone and waits for the menu.

The method name ends in "KeepsTheBestRounds", but one battle cannot show that anything is kept. If the game wrote the latest battle's round count into the first slot every time, whether it was better or worse, f_ would still pass. The record only proves useful when a worse battle comes after a better one, and no test covers that case.

What I want is a second full battle after f_. This one must take more rounds on purpose. After it ends, the record's first short must still hold the round count from f_. The test itself can make the battle slower without touching game code. d_ already shows how: it sets GameConfig.turnSeconds to 2, waits until round() goes past the value taken before, and restores 30 in a finally block. Letting the clock use up two turns before the first shot adds at least two rounds, as long as the shots hit the way they do in f_.

The first choice is how to share code between the battles. f_ holds the shooting loop, the wait for the result and the exit to the menu all inline. Copying that loop into a second test would mean two loops to keep in step whenever POWER or the turn limit changes. So I move the loop and the result wait into a helper, playToResult. The account setting, the fire presses and the wait for the menu move into another helper, leaveResult. f_ and the new test both call them, and f_ keeps its own assertions unchanged. The clock trick from d_ also becomes a helper, waitOutTurn, and d_ calls it. That keeps d_'s behaviour and stops the 2-second clock and its finally block from appearing twice.

waitOutTurn keeps exactly what d_ does now. It takes the round in a final local, sets turnSeconds to 2, waits up to 6000 ms for round() to rise, and always puts 30 back in finally. It does not call playerTurn itself. d_ already calls playerTurn first and then checks scrolling with KEY_6 and KEY_0 before letting the clock run, so the caller should decide when the turn is ready. In the new test, each wasted turn calls playerTurn first, so open tips are closed and the turn has really started before the clock is shortened.

I also considered adding new behaviour to f_ itself, such as a second battle inside f_. But the file's structure is one concern per lettered test, linked by the static battle field, and the header comment describes that order. A separate test keeps a failure clearly pinned to either the first result or the record. The catch is the ordering. MethodSorters.NAME_ASCENDING sorts by name, and the map-breaking test has to stay last. It renames train.map, and although it renames the file back in finally, it leaves the error screen path behind. So the new test takes the letter g and the map test becomes h_, with its body unchanged. No other code refers to test method names, so the rename is safe. The header comment then describes f, g and h.

The new test needs the round count from f_. The class already passes state between tests through static fields: battle, and landed for b_'s camera thread. A static int bestRounds, set in f_ just before its record assertions, fits that pattern. f_ then compares the first short with bestRounds instead of calling round() directly. The value is the same, since nothing happens between the two, so the check is exactly as strict as before.

In the new test, after playToResult, I take slower = round() and first assert slower > bestRounds. That check protects the meaning of the test. If two wasted turns somehow did not add rounds, the record assertion would prove nothing, and I would rather see that failure directly. Then I read SCORE_ORDER from the new battle's record store and assert that the first short still equals bestRounds.

The second short needs care. After f_ it reads 99. After a slower battle, I cannot be sure from this file whether the game keeps only the best entry, which would leave 99 there, or a ranked list, which would put the slower count second. Asserting either one exactly would be guessing. What both designs share, and what "best first" means, is that nothing below the first place ranks better than it. So I assert that the second short is at least bestRounds. That holds for 99 and for the slower count, and it fails if the record ever puts a worse result ahead of a better one.

Take an example. Say f_ ends after 6 rounds. Then bestRounds is 6, and the record reads 6 then 99. The new battle wastes 2 turns and shoots the same way, so it ends around round 8, and slower is 8, which is greater than 6. A record that keeps the best reads 6 then 99, or 6 then 8, and both pass. Today, a store that overwrote the first slot would give 8 then 99. f_ could never catch that because it runs only once. The new test fails on the first-short assertion, expecting 6 and finding 8.

There are edge cases around the turn limit. playToResult keeps f_'s limit of at most 10 shooting turns and its check against state 7, so wasted turns do not use up shooting turns. If the battle reached state 7 during the wasted turns, which is unlikely since no shot is fired, playerTurn returns on state 7. But waitOutTurn would then wait for a round change that never comes and fail after 6000 ms. That is a loud failure rather than a false pass, which I accept. The finally block always restores turnSeconds to 30, so a failed wait does not leave short turns for h_.

RMS persistence is another case. The existing f_ assertion already assumes that the record starts empty or worse, so that the first short equals this battle's rounds. The new test adds no extra assumption there. It only relies on f_ having written the record in the same run, which the static ordering guarantees. leaveResult sets GameConfig.account before closing the result, as f_ does today, so the path back to the menu is the same one f_ uses. h_ then starts from the menu just as g_ did before.

Besides the new test, several comments need to change. The header comment must describe the new g and the renamed h. The moved comments in f_ must now sit on the helpers. The d_ comment about the 2-second clock moves into waitOutTurn's documentation. d_ keeps a short note that the clock ends the turn without a shot.

@@ -3,7 +3,8 @@
  * continues from the screen and map the previous one left. Helpers read private battle fields by
  * reflection and poll them from the test thread until the game thread reaches a turn, a charge or
  * a round change. Tests a to e run through the battle that the menu opens, f starts a fresh one
- * and plays to the result, and g breaks the map resource to reach the error path.
+ * and plays to the result, g plays a slower one to check that the record keeps the fewer rounds
+ * first, and h breaks the map resource to reach the error path.
  */
 package game.program.screen.dialog;
 
@@ -44,6 +45,11 @@
      * visible so the thread's loop can end.
      */
     private static volatile boolean landed;
+    /**
+     * Rounds the battle in f_ took; set there and read by g_, which plays a slower battle and
+     * expects this count to stay first in the record.
+     */
+    private static int bestRounds;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -108,6 +114,41 @@
         // && binds before ||, so this holds on state 7 alone or on a later round with an empty
         // effects list.
         waitUntil("the end of the turn", 15000, () -> battle.state == 7 || round() > r && battle.effects.isEmpty());
+    }
+
+    /**
+     * Lets the clock end the player's turn without a shot. A 2-second clock is set for the wait;
+     * finally restores 30 seconds so a failed wait does not shorten the later tests' turns.
+     */
+    private static void waitOutTurn() throws Exception {
+        final int r = round();
+        GameConfig.turnSeconds = 2;
+        try {
+            waitUntil("the clock", 6000, () -> round() > r);
+        } finally {
+            GameConfig.turnSeconds = 30;
+        }
+    }
+
+    /**
+     * Shoots until the result shows: at most 10 turns, each aimed at the first car from 1 to 5
+     * still active with that target's charge from POWER.
+     */
+    private static void playToResult() throws Exception {
+        for (int turn = 0; turn < 10 && battle.state != 7; turn++) {
+            playerTurn();
+            int target = 1;
+            while (target < 6 && !battle.tanks[target].active) target++;
+            if (battle.state != 7) shoot(POWER[target]);
+        }
+        waitUntil("the result", 5000, () -> battle.state == 7 && field(battle, "resultBox") != null);
+    }
+
+    /** Fire closes the result for a player with an account and must lead back to the menu. */
+    private static void leaveResult() throws Exception {
+        GameConfig.account = "13800000000";
+        while (current() == battle) press(FIRE);
+        waitFor(MenuScreen.class, 5000);
     }
 
     private static void newBattle() throws Exception {
@@ -223,15 +264,8 @@
         assertTrue(battle.viewX() > view);
         press(KEY_0);
         waitUntil("the view back on the car", 3000, () -> battle.viewX() == view);
-        int r = round();
-        // A 2-second clock ends the turn without a shot; finally restores 30 seconds so a failed
-        // wait does not shorten the later tests' turns.
-        GameConfig.turnSeconds = 2;
-        try {
-            waitUntil("the clock", 6000, () -> round() > r);
-        } finally {
-            GameConfig.turnSeconds = 30;
-        }
+        // A turn left to the clock ends without a shot and moves the round on.
+        waitOutTurn();
     }
 
     @Test
@@ -253,27 +287,38 @@
     @Test
     public void f_destroyingTheTargetsShowsTheResultAndKeepsTheBestRounds() throws Exception {
         newBattle();
-        // At most 10 turns; each aims at the first car from 1 to 5 still active with that target's
-        // charge from POWER.
-        for (int turn = 0; turn < 10 && battle.state != 7; turn++) {
+        playToResult();
+        // The best-rounds record holds two shorts: the first must equal the rounds this battle
+        // took, the second is read as 99. g_ compares a slower battle against bestRounds.
+        bestRounds = round();
+        byte[] best = battle.getRms().getBytes("SCORE_ORDER");
+        assertEquals(bestRounds, ByteUtils.readShort(best, 0));
+        assertEquals(99, ByteUtils.readShort(best, 2));
+        leaveResult();
+    }
+
+    @Test
+    public void g_aSlowerBattleKeepsTheFewerRoundsFirst() throws Exception {
+        newBattle();
+        // Two turns are left to the clock before any shot, so this battle takes more rounds than
+        // the one in f_ when every shot lands as it did there.
+        for (int i = 0; i < 2; i++) {
             playerTurn();
-            int target = 1;
-            while (target < 6 && !battle.tanks[target].active) target++;
-            if (battle.state != 7) shoot(POWER[target]);
-        }
-        waitUntil("the result", 5000, () -> battle.state == 7 && field(battle, "resultBox") != null);
-        // The best-rounds record holds two shorts: the first must equal the rounds this battle
-        // took, the second is read as 99.
+            waitOutTurn();
+        }
+        playToResult();
+        int slower = round();
+        assertTrue(slower > bestRounds);
+        // The first short must still hold the rounds from f_, and nothing after it may rank
+        // better; the second is 99 or a slower count, both at least bestRounds.
         byte[] best = battle.getRms().getBytes("SCORE_ORDER");
-        assertEquals(round(), ByteUtils.readShort(best, 0));
-        assertEquals(99, ByteUtils.readShort(best, 2));
-        GameConfig.account = "13800000000";
-        while (current() == battle) press(FIRE);
-        waitFor(MenuScreen.class, 5000);
-    }
-
-    @Test
-    public void g_aTrainingMapThatCannotBeLoadedEndsInTheErrorScreenAndTheMenu() throws Exception {
+        assertEquals(bestRounds, ByteUtils.readShort(best, 0));
+        assertTrue(ByteUtils.readShort(best, 2) >= bestRounds);
+        leaveResult();
+    }
+
+    @Test
+    public void h_aTrainingMapThatCannotBeLoadedEndsInTheErrorScreenAndTheMenu() throws Exception {
         // Renaming the map resource makes the load fail; finally renames it back even when the
         // wait times out, so later runs still find the map.
         File map = new File(BattleLoadDialog.class.getResource("/btl/train.map").toURI());
